If the query button is pressed again before the first card's lookup finishes, a late reply for the earlier card can still fill the branch list. The list then sits under the newer card number. Submit could send one bank's branch with another bank's card. Only one query should run at a time.

Each press of the query button clears `branches`, stores the typed number in `queriedCardNo`, and calls `zhihangInfo`. The replies come back through `onReceivedData` as apiId 69 and then apiId 12, and neither reply carries the card number it belongs to. The apiId 12 handler assigns whatever list arrives to `branches`. Suppose the user queries card A, whose bank is X, and then queries card B, whose bank is Y, before A's chain ends. `queriedCardNo` is now B and `branches` is null. A's reply still leads to `searchBank` for X, and X's list lands in `branches`. Submit with B in the field passes the check, because B equals `queriedCardNo`, so it sends an X branch together with card B. The comment says the previous card's list is never used, but this path breaks that promise.

I cannot tag requests, because the engine calls give me no way to attach the card number or any other marker to a reply. The bank id is also no help, since the branch list probably does not echo it. The simplest sound fix is to let only one lookup chain run at a time. A `querying` flag is set on a query click, and a second query click while it is set shows a short toast and sends nothing. Disabling the button would need view state that I would have to restore on every path, so I use the flag instead.

The flag has to clear on every way the chain can end. That includes a non-debit card, the branch list arriving (even an empty one), a network failure, and a null object for apiId 69 or 12. A failed submit, apiId 63, must not touch the flag. A query can still be running at that point, because a query click after submit sets the flag and clears `branches` before the apiId 63 reply arrives. If the debit check passes, the flag stays set across `searchBank` and clears only when apiId 12 arrives.

A test should follow these steps. Query A, then query B before A's replies, and check that only A's chain is sent and B gets the toast. After A's list arrives, check that submit with B typed is still refused, and that a fresh query for B goes through. It should also check that an error on apiId 69 lets the next query run.

@@ -45,6 +45,12 @@
      * against it, so a branch from one card's bank is never sent with a different card number.
      */
     private String queriedCardNo;
+    /**
+     * True from a query click until its card lookup and branch search end. While it is set a
+     * second query is refused, so a late reply for an earlier card can never fill branches under
+     * a newer queriedCardNo.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
         if (v.getId() == R.id.updata_query) {
             // Clearing branches before the new query blocks submit until the new bank's branches
             // arrive, so the previous card's list is never used.
+            if (querying) {
+                UtilDialog.showTopToast(this, "正在查询，请稍候");
+                return;
+            }
+            querying = true;
             branches = null;
             queriedCardNo = cardNo;
             HandBrushHttpEngine.getInstance().zhihangInfo(this, cardNo);
@@ -93,6 +104,10 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        // A failed card lookup or branch search ends the query, so another one can be started.
+        if ((errorId == 1 || object == null) && (apiId == 69 || apiId == 12)) {
+            querying = false;
+        }
         // errorId 1 is checked first, so a network failure shows the disconnect dialog whatever
         // object came with it.
         if (errorId == 1) {
@@ -107,11 +122,13 @@
                 // The search is narrowed by the bank id that the card lookup returned.
                 HandBrushHttpEngine.getInstance().searchBank(this, "", card.getBankId());
             } else {
+                querying = false;
                 UtilDialog.showTopToast(this, "请输入储蓄卡卡号");
             }
         } else if (apiId == 12) {
             // A new adapter is built for each reply, so the spinner shows only the latest bank's
             // branches.
+            querying = false;
             branches = (List<BranchData>) object;
             updata_branch.setAdapter(new BranchAdapter(this, branches));
         } else if (apiId == 63) {
